The recent-items table has no notion of "recent" in its DAO. Every visit has to be assembled by the caller: query by type id and clid, then decide whether to insert or update, and then clean up. Nothing stops the same item from piling up as several rows, nothing keeps the list to a bounded size, and nothing reads it back newest first. Matching an item whose clid or type id is null is also easy to get wrong.

The DAO should offer three operations:
- record a visit so that each type id and clid pair occupies one row,
- trim the table to a given size, keeping the newest rows,
- load the newest entries in a stable order.

The table layout stays as it is.

Right now this DAO is only the generic greenDAO mapping. Properties lists twelve columns. createTable builds MY_RECENT_BEAN with an AUTOINCREMENT _id and a NOT NULL JOIN_TIME. bindValues and readEntity move the columns in the same order, and the key methods tie the bean's id to _id. Everything a caller can do comes from AbstractDao: insert, update, delete, and arbitrary query builders. Nothing in the class says what makes two rows the same recent item, or what "recent" means.

The rest of the program probably fills that gap by hand. The shared recent helper queries this DAO with TypeId.eq(name) and Clid.eq(clid), which looks like a manual existence check before writing. There is also a Name.like search. Every caller that writes a visit has to repeat the lookup, choose between insert and update, and remember to set joinTime. If two writes race, or a caller skips the lookup, the table picks up duplicate rows for the same pair. The DAO then has no way to fold them back together. It also cannot cap the list, and it has no single ordering that everyone agrees on.

The table already says what identity and recency mean. TYPE_ID and CLID together name an item; the header even points out that CLID is the extra column compared with the likes table. JOIN_TIME is an integer that is always present, so it is the natural sort key. I want the DAO to own those rules, because it is the one place that knows the column layout. It should not leave them to each call site.

I plan three public methods. recordVisit takes a bean and makes sure exactly one row exists for its typeId and clid, carrying the bean's values. trimTo keeps the newest maxCount rows and deletes the rest. loadRecent returns up to limit rows, newest first. Callers must use these names, so they appear in the class Javadoc. The header also gets a sentence saying the DAO does more than map columns. The column mapping itself does not change: Properties, createTable, bindValues and readEntity stay untouched. Existing databases and existing queries keep working.

Matching a pair needs care around null. Both columns are plain TEXT without NOT NULL, and bindValues leaves a parameter unbound when the getter returns null, so NULL values really do get stored. Property.eq(null) cannot express "column is NULL". SQL equality with NULL is never true, and greenDAO passes query parameters as strings, so a null argument is not a usable match at all. The private helper sameItem therefore picks isNull() for a null value and eq(value) otherwise, for each of the two columns. It adds them with two where calls on one QueryBuilder, which greenDAO combines with AND. A bean with typeId "a" and clid null then matches only rows where TYPE_ID = 'a' and CLID IS NULL.

Ordering gets its own small helper, newestFirst. It sorts by JoinTime descending and then by Id descending. The second key matters because joinTime is a plain long supplied by the caller, and two visits can easily carry the same millisecond. Without a tiebreak, SQLite may return tied rows in any order. trimTo could then keep a different row than loadRecent shows first. Because _id is AUTOINCREMENT and never reused, a larger id always means a later insert, so it is a sound tiebreak.

Inside recordVisit, the lookup and the write must be atomic. Otherwise two visits to the same item can both see no match and both insert. I take getDatabase() and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so a failure part way leaves the table as it was. I name the local variable database so it does not shadow the db field that AbstractDao already has.

When nothing matches, I clear the bean's id before calling insert. An id left over from some other row must not turn the insert into a key collision or an overwrite. SQLite then assigns the next id, and updateKeyAfterInsert writes it back into the bean. When rows do match, the first one in newestFirst order is kept. Every other match is deleted, the bean takes the kept id, and update writes the bean's values, including its new joinTime, over that row. This also repairs duplicates that older code paths may already have written.

The order of those steps matters because of greenDAO's identity scope. If the bean passed in is the cached instance for one of the older duplicate rows, list() returns that very object among the matches. Suppose I first set the bean's id to the kept id and then called delete on the older matches. Deleting "that" match would read the key from the bean, get the kept id, and delete the row I just updated. So I read each older match's id first and call deleteByKey with it. Only after that do I set the kept id and call update. The returned value is entity.getId(), which is the stored row id on both paths.

Here is a worked example. Suppose the table holds id 4 with typeId "a", clid "7", joinTime 100, and id 9 with the same pair and joinTime 250. A caller records a bean with typeId "a", clid "7", joinTime 300 and a null id. Today, a plain insert adds row 10, and the item then has three rows. With recordVisit, the matches come back as 9 then 4. Row 4 is deleted, row 9 is rewritten with joinTime 300, the bean's id becomes 9, and 9 is returned. One row is left for the item.

trimTo rejects a negative maxCount with an IllegalArgumentException that states the value. It loads the rows in newestFirst order and returns 0 if there are no more than maxCount. Otherwise it deletes the tail from index maxCount onward with deleteInTx and returns how many rows that was. Take rows with id 9 at joinTime 300, id 6 at 200 and id 8 at 200. trimTo(2) orders them 9, 8, 6, deletes row 6 and returns 1. greenDAO's offset needs a limit, so loading the rows and slicing the list is simpler than a bounded delete query. A recent list is small, so reading it whole costs little. trimTo(0) clears the table, which is a legitimate request.

loadRecent rejects a limit below 1. A request for zero or fewer rows is almost certainly a caller mistake, and I would rather report it than quietly return an empty list. Otherwise it is newestFirst with limit applied, so it agrees exactly with the order trimTo uses to decide what survives.

Imports grow by two: QueryBuilder, which the helper signatures need, and java.util.List. isNull and eq both return WhereCondition, and I use them only inside the ternary passed to where, so that type does not need importing. Everything else the methods call is already on AbstractDao: queryBuilder, insert, update, deleteByKey, deleteInTx and getDatabase. DaoMaster's createTable and dropTable calls and DaoSession's constructor call keep the same signatures.

A test should pin down several behaviours:
- a first visit inserts and returns the new id;
- a second visit with the same pair and a later joinTime updates the same row;
- two pre-existing duplicates collapse into the newer one;
- a null clid matches only rows with NULL in CLID and never a row with the string value;
- passing the identity-scoped instance of an older duplicate still leaves the newest row in place;
- trimTo breaks joinTime ties by id and reports the number of deleted rows;
- loadRecent returns rows in the same order.

@@ -4,6 +4,9 @@
  * order, readEntity reads the same order back from a cursor offset, and the key methods link id to
  * _id. The Properties ordinals, the createTable columns, the bind indexes and the read offsets
  * must change together.
+ *
+ * On top of the column mapping, the DAO keeps the table usable as a recent list: one row per
+ * TYPE_ID and CLID pair, newest JOIN_TIME first, trimmed to a size the caller chooses.
  */
 package com.solnevik.niceday.lib_base.greendao;
 
@@ -18,10 +21,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "MY_RECENT_BEAN", written in the shape greenDAO generates. A bean inserted with a
- * null id gets the next row id.
+ * null id gets the next row id. recordVisit stores an item once per typeId and clid pair, trimTo
+ * bounds the list and loadRecent reads it back newest first.
  */
 public class MyRecentBeanDao extends AbstractDao<MyRecentBean, Long> {
 
@@ -136,6 +143,25 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Matches the rows of one item. A null value matches NULL in the column, because eq(null)
+     * cannot express a NULL match.
+     */
+    private QueryBuilder<MyRecentBean> sameItem(String typeId, String clid) {
+        QueryBuilder<MyRecentBean> builder = queryBuilder();
+        builder.where(typeId == null ? Properties.TypeId.isNull() : Properties.TypeId.eq(typeId));
+        builder.where(clid == null ? Properties.Clid.isNull() : Properties.Clid.eq(clid));
+        return builder;
+    }
+
+    /**
+     * Orders newest JOIN_TIME first; the larger _id wins a tie, so rows with the same joinTime
+     * still keep a fixed order.
+     */
+    private static QueryBuilder<MyRecentBean> newestFirst(QueryBuilder<MyRecentBean> builder) {
+        return builder.orderDesc(Properties.JoinTime, Properties.Id);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(MyRecentBean entity, long rowId) {
         // Writes the new row id back into the bean, so the bean can be updated or deleted by key
@@ -161,4 +187,64 @@
         // Returns true, so update calls are allowed for this entity.
         return true;
     }
+
+    /**
+     * Records a visit to the item that entity names by typeId and clid. If rows for that pair
+     * exist, the newest one is overwritten with entity's values, joinTime included, and any older
+     * duplicates are deleted; otherwise entity is inserted as a new row. Either way entity's id is
+     * set to the id of the stored row, which is returned. A null typeId or clid matches rows where
+     * that column is NULL.
+     */
+    public long recordVisit(MyRecentBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<MyRecentBean> matches = newestFirst(sameItem(entity.getTypeId(), entity.getClid())).list();
+            if (matches.isEmpty()) {
+                // An id left in the bean belongs to no row of this item, so SQLite picks a new one.
+                entity.setId(null);
+                insert(entity);
+            } else {
+                Long keptId = matches.get(0).getId();
+                // Deletes by the ids read from the matches before entity's id changes, since
+                // entity may be the cached instance of one of the older rows.
+                for (int i = 1; i < matches.size(); i++) {
+                    deleteByKey(matches.get(i).getId());
+                }
+                entity.setId(keptId);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Keeps the maxCount rows with the newest joinTime, ties going to the larger id, and deletes
+     * the rest. Returns how many rows were deleted, 0 when the table already fits.
+     */
+    public int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<MyRecentBean> rows = newestFirst(queryBuilder()).list();
+        if (rows.size() <= maxCount) {
+            return 0;
+        }
+        List<MyRecentBean> stale = rows.subList(maxCount, rows.size());
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
+     * Returns up to limit rows, newest joinTime first and, on equal joinTime, larger id first.
+     */
+    public List<MyRecentBean> loadRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return newestFirst(queryBuilder()).limit(limit).list();
+    }
 }
